A user card with no user, or with a user whose screen name is missing, shows the literal word "null" inside the formatted handle text instead of an empty handle. This happens on the first pass after the card is built if no user has been set yet, and whenever the card is cleared with a null user. Every other field on the card blanks cleanly in that state: the display name, the avatar link and the verified badge. The handle line should also come out empty, not as a formatted "null".

In `executeBindings`, the user block runs whenever `update & 6` is non-zero. That covers a call to `setUser` (bit 2) and a full refresh from `invalidateAll` (bit 4). Inside the block, a local `String screenName` starts as null and takes `user.screenName` only when `user != null`. Once the null check is over, the code overwrites that same local unconditionally with `getResources().getString(R.string.format_username, screenName)`. Later, `TextViewBindingAdapter.setText(this.nameText, screenName)` writes the result to the view.

The unconditional formatting is the problem. `Resources.getString(int, Object...)` goes through `String.format`, and `String.format` turns a null argument for `%s` into the four characters "null". So when `user` is null, `screenName` is still null when it reaches the format call, and `nameText` receives the format string with "null" in place of the handle. That assumes `format_username` holds an `%s`-style placeholder, which is probably true given how it is used. The same thing happens for a non-null user whose `screenName` field is null.

The comment above the null check says "With a null user every text stays null", and that is wrong for exactly this one text. `name` and `avatarLink` stay null and `isVerified` stays false, so the display name view is cleared and the badge is hidden. The handle view does not stay null, because it is formatted after the check. The code contradicts its own comment.

The null-user case is easy to hit. The constructor ends with `invalidateAll()`, which sets `pendingUpdates` to 4, and 4 & 6 is non-zero. If the first binding pass runs before anyone calls `setUser`, the card shows a formatted "null" handle. A card that is cleared by passing null to `setUser` (bit 2) also shows it, and it keeps showing it until a real user arrives.

Here is a concrete case. After construction `pendingUpdates` is 4. Suppose no user is set and `following` is null. The follow part runs because 4 & 5 = 4, so the button gets `ic_person_add` over `background_follow`. The user part also runs because 4 & 6 = 4. `isVerified` is false, so the badge goes GONE. `this.screenName` gets null, and the avatar gets a null link. `nameText` gets the format applied to null, so it reads as the prefix plus "null". Under the new lines, the same pass leaves the formatted value null and `setText(nameText, null)` clears the view, matching the display name beside it.

A second case shows the fix does not disturb the normal path. Take `setUser(u)` where `u.screenName` is "alice" and `u.name` is "Alice". Then `pendingUpdates` is 2, so only the user block runs. Today `nameText` gets the formatted "alice", and it still will, because the raw value is non-null and non-empty. `this.screenName` gets "Alice" either way, and the follow button is untouched either way because 2 & 5 is 0.

The fix is to format only when there is something to format. I split the one reused local into two. `rawScreenName` holds `user.screenName` as read from the model. `formattedScreenName` starts null and is assigned the formatted string only when `rawScreenName` is non-null and non-empty. `nameText` is then bound to `formattedScreenName`. Keeping the raw and formatted values in separate variables also removes the confusing reuse of one name for two meanings. That reuse is what hid the bug: the final `setText(this.nameText, screenName)` looked as if it passed the possibly-null screen name, but it passed a string that could never be null.

I also treat an empty screen name as missing. A handle made of the format prefix alone is no more useful than "null", and the cost is one `isEmpty()` call. Real screen names are never empty, so this changes nothing for ordinary users. It only keeps a malformed model from producing a stray prefix.

One alternative is to move the format call inside the `if (user != null)` branch. That covers a null user but still formats a null `screenName` on a non-null user, so it fixes only half the problem. Another alternative is to fall back to an empty string instead of null. I prefer null because it is what the neighbouring display-name binding already passes in the same situation. `TextViewBindingAdapter.setText` handles null by clearing the text, so both name views then behave the same way.

Clearing also works across transitions, which matters for recycled cards. Suppose a card showed "alice" and then `setUser(null)` is called. Bit 2 is set, the user block runs, `formattedScreenName` stays null, and the `(update & 6) != 0` apply block calls `setText(nameText, null)`. The old handle is wiped rather than left behind. This works because the apply block runs whenever the user bit or the refresh bit is set, not only when the value is non-null.

Nothing outside the user path changes. The follow-button computation, the extra local bits ORed into `update`, the masks 5 and 6, and the setters with their `notifyPropertyChanged` ids are all untouched. The constructor keeps its parameters, so the data binder mapper still constructs the class exactly as it does now with `new UserCardBinding2(component, view)`.

I also correct the comment above the null check so that it is true again. It will say that a null user leaves every text null and clears both name views. I extend the comment next to the format call to explain why the format is applied conditionally, so nobody later "simplifies" it back into an unconditional call.

A test should pin down four cases. First, a freshly constructed binding with no user set, after `executePendingBindings`, has an empty `nameText` and not one containing "null". Second, `setUser(null)` on a card that previously showed a user clears `nameText`. Third, a user with a null or empty `screenName` leaves `nameText` empty while `this.screenName` still shows the display name. Fourth, a user with a normal screen name still gets exactly the `format_username` result in `nameText`. It is also worth checking that a user-only update never touches the follow button's drawables, so the new handling stays within mask 6.

@@ -60,7 +60,8 @@
 
         Drawable iconDrawable = null;
         Boolean follow = this.following;
-        String screenName = null;
+        String rawScreenName = null;
+        String formattedScreenName = null;
         Drawable backgroundDrawable = null;
         User user = this.user;
         String name = null;
@@ -92,9 +93,9 @@
         }
         if ((update & 6) != 0) {
             // With a null user every text stays null and isVerified stays false, so the badge is
-            // hidden.
+            // hidden and both name views are cleared.
             if (user != null) {
-                screenName = user.screenName;
+                rawScreenName = user.screenName;
                 name = user.name;
                 avatarLink = user.profileImageUrlHttps;
                 isVerified = user.verified;
@@ -104,8 +105,12 @@
                 update |= isVerified ? 64 : 32;
             }
             // The formatted screen name goes to nameText, while the view held as screenName
-            // receives user.name below.
-            screenName = this.nameText.getResources().getString(R.string.format_username, screenName);
+            // receives user.name below. The format is applied only to a real screen name;
+            // formatting null would print the word "null" into the card, so a missing or empty
+            // screen name leaves formattedScreenName null and nameText is cleared like the others.
+            if (rawScreenName != null && !rawScreenName.isEmpty()) {
+                formattedScreenName = this.nameText.getResources().getString(R.string.format_username, rawScreenName);
+            }
         }
 
         // Runs only when following changed or on a full refresh, so a new user alone leaves the
@@ -119,7 +124,7 @@
             this.verifiedBadge.setVisibility(isVerified ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.screenName, name);
             BindingAdapter.setAvatar(this.avatar, avatarLink);
-            TextViewBindingAdapter.setText(this.nameText, screenName);
+            TextViewBindingAdapter.setText(this.nameText, formattedScreenName);
         }
     }
 
